Whoever starts SignActivity always lands the user on the start screen, even when it is already clear whether they want to sign in or create an account, so the user has to tap once more for nothing. Let the starting intent ask for one of the two forms through the extra LoginSignUoFragment.EXTRA_START_FORM, with the value FORM_SIGN_IN or FORM_SIGN_UP. The requested form should open by itself only once, so that returning to the start screen, or having the screen recreated, does not push the user forward again. Without the extra, or with any other value, everything stays as it is.

Today this fragment moves on to a form only from a tap. The btnSignIn handler navigates with action_loginSignUoFragment_to_signInFragment, the btnSignUp handler with action_loginSignUoFragment_to_signUpFragment, and onViewCreated ends by calling initViewModel. Nothing in that setup looks at the intent that started the activity, so a screen that offers a "create account" link has no way to say so, and its user has to pick the same thing again here.

The request belongs in the activity's intent, because that is the only thing a caller outside the sign flow controls when it starts SignActivity. Fragment arguments would be the other candidate, but they are probably supplied by the navigation graph here, and whoever starts the activity could not reach them without changes to the host. Reading the extra through requireActivity().intent keeps the whole feature inside this fragment.

For the values I prefer two strings, "sign_in" and "sign_up", exposed as constants beside the key "start_form". Accepting a raw action id in the extra would be shorter, but it would tie callers to the ids of the graph and let them pass any integer. With a fixed pair, a when over the string handles the two known values, and everything else, including a missing extra, falls through and leaves the start screen in place.

The delicate part is opening the form only once. The start screen stays underneath the form if the graph keeps it on the back stack, which still has to be checked there but is the usual arrangement. When the user presses back from the form, the view of this fragment is built again and onViewCreated runs again. If that method simply read the extra each time, the user would be thrown straight back into the form and could never reach the start screen or its skip link. So the fragment needs to remember that the request has been dealt with.

A field on the fragment covers that return, since the same instance survives while only its view is rebuilt. It does not cover a rotation or the process being killed, where a new instance is made and the intent still carries the extra. The flag therefore goes into the saved instance state. Removing the extra from the intent looks simpler, but the system can hand back the original intent after process death, and the form would then open a second time.

Where the flag is restored matters as well. Suppose the user is on the sign-up form and rotates twice. This fragment is then recreated without a view, so onViewCreated does not run between the two rotations. If the flag were read back there, the second save would write false, and a later return to the start screen would jump forward again. Restoring it in onCreate avoids this, because that runs for every new instance whether or not a view follows.

Take an intent with "start_form" set to "sign_up". Under the present lines the extra is ignored and the user sees the start screen until btnSignUp is tapped. With the change, the first onViewCreated sets the flag and navigates with the sign-up action. On coming back, the flag is already true, the helper returns at once, and the start screen stays. With no extra, getStringExtra gives null, neither branch matches, and only the flag changes, which nobody can see.

Both button handlers already wrap navigate in the same try and catch, so that an IllegalArgumentException is logged and does not crash the app. The automatic step deserves the same protection, and a third copy would be silly. I would move the guarded call into one private helper that takes the action id, have both handlers use it, and carry the comment about a quick double tap along with it. The tag and the logged text stay the same, so the taps behave as before.

The automatic step should come after initViewModel, as the last thing in onViewCreated. By then the click handlers are attached and both view models are assigned, so the start screen is complete when the user returns to it or when navigation fails. The flag is set before the attempt, so a failed navigation is logged once and simply leaves the user on a working start screen. The cost is that the start screen's view is still created first and may show briefly, which I accept in return for keeping it as the place to return to.

Leaving the flow needs no change. goBack still finishes the whole activity, and the skip link still calls it. A user brought directly to a form should, given the back stack above, land on the start screen when pressing back, and leave from there in the usual way. The file's opening comment describes what leads where, so it should also mention that the starting intent can name a form.

Tests should pin down that "sign_in" and "sign_up" each lead to their own action, and that a missing or unknown value stays on the start screen. They should also check that rebuilding the view does not navigate again, and that the same holds after the fragment is recreated from saved state, including two recreations in a row without a view in between. The button taps need a check too, since their navigation now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a start screen that leads to sign-in or sign-up, or closes the host SignActivity when the
  * user skips or presses back. onViewCreated wires the views to navigation actions and then gets
  * the view models. onResume makes the root view focusable so it receives the back key. Both exit
- * paths go through goBack.
+ * paths go through goBack. The intent that starts SignActivity may name one of the two forms in
+ * EXTRA_START_FORM, and that form is then opened without a tap on the first visit.
  */
 package com.ixvavik.android.ui.fragments.sign
 
@@ -27,6 +28,29 @@
     lateinit var signUpViewModel: SignUpViewModel
     lateinit var signViewModel: SignViewModel
 
+    // True once the form named by the starting intent has been dealt with, so that coming back to
+    // this screen does not open it again.
+    private var startFormHandled = false
+
+    companion object {
+        /**
+         * String extra of the intent that starts SignActivity. It is FORM_SIGN_IN or FORM_SIGN_UP;
+         * with any other value, or none, the start screen is shown.
+         */
+        const val EXTRA_START_FORM = "start_form"
+        const val FORM_SIGN_IN = "sign_in"
+        const val FORM_SIGN_UP = "sign_up"
+
+        private const val STATE_START_FORM_HANDLED = "start_form_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        startFormHandled = savedInstanceState?.getBoolean(STATE_START_FORM_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -37,23 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         val btnSignIn = requireView().findViewById<Button>(R.id.btnSignIn)
         btnSignIn.onClick {
-            try {
-                // NavController throws IllegalArgumentException when the action is not valid from
-                // the current destination, such as after a quick double tap. It is logged here
-                // instead of crashing.
-                findNavController().navigate(R.id.action_loginSignUoFragment_to_signInFragment)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavController: ", e.toString())
-            }
+            openForm(R.id.action_loginSignUoFragment_to_signInFragment)
         }
 
         val btnSignUp = requireView().findViewById<Button>(R.id.btnSignUp)
         btnSignUp.onClick {
-            try {
-                findNavController().navigate(R.id.action_loginSignUoFragment_to_signUpFragment)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavController: ", e.toString())
-            }
+            openForm(R.id.action_loginSignUoFragment_to_signUpFragment)
         }
 
         val tvSkip = requireView().findViewById<TextView>(R.id.tvSkip)
@@ -62,6 +75,7 @@
         }
 
         initViewModel()
+        openStartForm()
     }
 
     fun initViewModel(){
@@ -90,6 +104,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FORM_HANDLED, startFormHandled)
+    }
+
+    private fun openStartForm() {
+        if (startFormHandled) return
+        startFormHandled = true
+        when (requireActivity().intent?.getStringExtra(EXTRA_START_FORM)) {
+            FORM_SIGN_IN -> openForm(R.id.action_loginSignUoFragment_to_signInFragment)
+            FORM_SIGN_UP -> openForm(R.id.action_loginSignUoFragment_to_signUpFragment)
+        }
+    }
+
+    private fun openForm(actionId: Int) {
+        try {
+            // NavController throws IllegalArgumentException when the action is not valid from
+            // the current destination, such as after a quick double tap. It is logged here
+            // instead of crashing.
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            Log.e("NavController: ", e.toString())
+        }
+    }
+
     /**
      * Finishes the whole activity instead of popping the navigation back stack.
      */
